The filtered gallery scan starts a background sort of the video list and of the image list but never waits for either one. The combined video-and-image list is filled from those same lists while they may still be being sorted. The listener can also be told the scan is finished before the sorts are done. The combined list can therefore come out unsorted, half-sorted or even wrong, and a consumer reacting to the finish call may read lists that are still changing. Make the scan hand out only fully sorted lists, keeping videos ahead of images, without giving up the overlap between the video sort and the image query.

Today the runnable merges the MediaStore video rows with the folder-walk videos, then starts a thread running VideoListSaveTask, which sorts session.videoResults by last-modified time. The very next statement copies session.videoResults into session.videoImageResults. The image half repeats the pattern: a thread running ImageListSaveTask starts on session.imageResults, and the same list is appended to the combined list at once. Neither thread is kept in a variable, so nothing can ever wait for it.

The sort and the copy therefore race on one ArrayList. ArrayList.addAll takes a snapshot of the source through toArray, and that does not check for concurrent modification, so it will not fail loudly. If the sort rearranges the backing array in place, which it probably does, the snapshot can catch it part way through. The combined list may then be unsorted or partly sorted, and it may even hold one entry twice and lack another. With no synchronisation between the threads, the copy is also not guaranteed to see the sort's writes at all.

The finish call has the same problem. The listener's onScanFinished runs right after the image thread is started. A consumer that iterates videoResults or imageResults in that callback, to fill an adapter for example, may be doing so while a sort is still rearranging the list. That can mean a ConcurrentModificationException in the consumer, or a list that changes order under it after it has been drawn. The closing log line reads the sizes of both lists at that point too, but sizes do not change during a sort, so that part is harmless.

Here is a concrete case. Suppose the MediaStore query returns videos with date_modified 200 and 100, in that order because the query is newest-first, and the folder walk adds one more with 300 through excludeExisting. Before the sort thread runs, session.videoResults is 200, 100, 300. Today the combined list receives 200, 100, 300 if the copy wins the race, the sorted order if the sort wins, or a mixture if they overlap. Which one happens depends on thread scheduling. With the change, the combined list always receives the order that sortByLastModified produces, because the copy happens only after the sort thread has ended. Images behave the same way: with one MediaStore image at 50 and a folder image at 80, the image list is 50, 80 before sorting, and after the change the combined list gets the images only in sorted order, after all the videos.

The simplest fix would be to drop the threads and call run() on both tasks directly on the scanning thread. That would be correct, but it wastes something the current layout does get right. The video sort is independent of the image query and the image merge, so the two can overlap. As far as I can tell, nothing in the image phase touches videoResults: the image query fills imageResults, and excludeExisting is handed imageResults and scanner.imageList. So I keep the video sort on its own thread while the image query runs, and wait for it only at the point where its result is actually needed.

That point moves. Today the videos go into videoImageResults before the image query even starts. I move that copy down to just after the image merge, right after a join on the video sort thread. The image sort thread is started as before and joined next, and only then are the images appended. The header comment promises that the combined list holds the videos first and then the images, and that ordering is preserved: the video addAll still comes before the image addAll. The only difference is that both now run after the image query rather than on either side of it.

To make the waiting possible, I keep each Thread in a local variable: videoSortThread and imageSortThread. Since I am creating them anyway, I give them names through the Thread(Runnable, String) constructor. That costs nothing and makes them recognisable in a thread dump. The tasks are still built with new VideoListSaveTask(this) and new ImageListSaveTask(this), so their constructors and their use of owner.session stay exactly as the task classes expect.

Thread.join throws InterruptedException, and I have to decide what an interrupt means here. Returning early would bring back the very race I am removing, because the scanning thread would then read a list that may still be sorting. So I add a small private static helper, awaitSort. It loops on join until the thread has really ended, remembers whether an interrupt arrived, and restores the interrupt flag afterwards so that whatever runs this runnable can still see it. The scan has no cancellation of its own, so keeping the interrupt status is all I can honestly do. A sort of a gallery list should be short, so I see no need for a timeout either.

If a sort task throws, join simply returns once that thread has died, and the scan goes on with whatever order the list is left in. That failure is no worse than today, and the exception still reaches the thread's uncaught-exception handler just as it does now. I am not changing that.

I also add one timing line after both joins, in the same Logger2.debug("ScanMedia", ...) form and measured against session.startTime like the neighbouring lines. With the sorts now on the critical path, that is where any extra wait will show up. The existing image timing line moves up to just after the image sort thread is started, ahead of both joins.

Three comments become false and need fixing. The class header says a background thread sorts each list and that the same list is appended to videoImageResults, which implies the copy is immediate. The inline comments say outright that the sort threads are not joined, and that videos are copied before any image is read. The comment before onScanFinished says the listener sees the old enabled, finished and state values. That is still true, since I leave that order alone, but it should also say that both sorts are complete by then.

Several things do not change. The filters, the 3000 duration cutoff, the 10240-byte image threshold, the progress calls, the excludeExisting merges, the CourseLogger lines and the order of the enabled, finished and state assignments after the finish call all stay as they are. MediaScanner still submits new SystemScanWithFilterRunnable(this) to its executor, and both save tasks still see their owner's session lists. The only effects a caller can notice are that the lists are fully sorted whenever onScanFinished fires, that the combined list is a faithful copy of the sorted lists, and that the scanning thread takes a little longer, because the image sort no longer overlaps the finish call.

A test should pin down that, with a session whose MediaStore and folder results arrive out of order, videoImageResults equals the sorted videoResults followed by the sorted imageResults, element for element, with no duplicates or gaps. It should also check that a listener reading both lists inside onScanFinished always finds them already sorted. A third case should interrupt the scanning thread during the scan and assert that the lists are still complete and sorted, and that the thread's interrupt flag is set afterwards.

@@ -3,9 +3,10 @@
  * MediaStore queries for videos and images and tops them up from the scanner's folder walks, but
  * it drops any path that FileUtil.isExcluded reports. In longVideosOnly mode a video must also
  * have a MediaStore duration above 3000. After each list is merged, a background thread sorts it
- * by last-modified time and the same list is appended to videoImageResults, so that list holds the
- * videos first and then the images. The listener gets a progress call per kept row and a finish
- * call at the end.
+ * by last-modified time; the video sort overlaps the image query. Both sort threads are joined
+ * before anything is copied into videoImageResults, so that list holds the sorted videos first and
+ * then the sorted images. The listener gets a progress call per kept row and a finish call at the
+ * end, which comes only after both sorts are done.
  */
 package com.media.editor.scan;
 
@@ -93,11 +94,11 @@
             session.videoResults.addAll(MediaScanner.excludeExisting(session.scanner, session.videoResults, session.scanner.videoList));
         }
         CourseLogger.log("dev02", "Fragment_SelectItems-onFinish-out-back1-videoFileList.size()->" + session.scanner.videoList.size());
-        // The sort thread is not joined, so it works on videoResults while this thread continues.
-        new Thread(new VideoListSaveTask(this)).start();
-        // Videos are copied into the combined list before any image is read, which puts all videos
-        // ahead of the images.
-        session.videoImageResults.addAll(session.videoResults);
+        // The video sort runs on its own thread while the image query below proceeds. Nothing in
+        // the image phase touches videoResults, and the thread is joined before the videos are
+        // copied into the combined list.
+        Thread videoSortThread = new Thread(new VideoListSaveTask(this), "ScanMedia-video-sort");
+        videoSortThread.start();
         Logger2.debug("ScanMedia", "系统视频 总耗时 " + (System.currentTimeMillis() - session.startTime));
         Uri imageUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] imageProjection = {"_data", "_size", "date_modified"};
@@ -132,17 +133,24 @@
         if (session.scanner.imageList.size() != 0) {
             session.imageResults.addAll(MediaScanner.excludeExisting(session.scanner, session.imageResults, session.scanner.imageList));
         }
-        // This sort thread is also not joined before the finish call.
-        new Thread(new ImageListSaveTask(this)).start();
+        Thread imageSortThread = new Thread(new ImageListSaveTask(this), "ScanMedia-image-sort");
+        imageSortThread.start();
+        Logger2.debug("ScanMedia", "系统图片 耗时 " + (System.currentTimeMillis() - session.startTime));
+        // Each list is copied only after its sort thread has ended, so the combined list never
+        // sees a list part way through sorting. Videos still go in first, ahead of the images.
+        awaitSort(videoSortThread);
+        session.videoImageResults.addAll(session.videoResults);
+        awaitSort(imageSortThread);
         session.videoImageResults.addAll(session.imageResults);
-        Logger2.debug("ScanMedia", "系统图片 耗时 " + (System.currentTimeMillis() - session.startTime));
+        Logger2.debug("ScanMedia", "系统排序 耗时 " + (System.currentTimeMillis() - session.startTime));
         if (session.videoImageResults != null) {
             CourseLogger.log("dev02", "Fragment_SelectItems-onFinish-out-back1-mVideoImageList.size()->" + session.videoImageResults.size() + "-mVideoList.size()->" + session.videoResults.size() + "-mImageList.size()->" + session.imageResults.size());
         } else {
             CourseLogger.log("dev02", "Fragment_SelectItems-onFinish-out-back1->-mVideoList.size()->" + session.videoResults.size() + "-mImageList.size()->" + session.imageResults.size());
         }
-        // onScanFinished comes before the enabled, finished and state updates, so the listener
-        // still sees their old values.
+        // Both sort threads have been joined above, so the lists are in their final order here.
+        // onScanFinished still comes before the enabled, finished and state updates, so the
+        // listener sees their old values.
         if (session.listener != null) {
             session.listener.onScanFinished();
         }
@@ -150,4 +158,24 @@
         session.finished = true;
         session.state = MediaScanner.ScanGroup.STATE_DONE;
     }
+
+    /**
+     * Waits until the given sort thread has ended. An interrupt does not cut the wait short,
+     * because returning early would let this thread read a list that is still being sorted; the
+     * interrupt status is restored once the sort is done.
+     */
+    private static void awaitSort(Thread sortThread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                sortThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
